The full-screen album viewer fails badly on bad input. If it is opened without a list of image paths, it crashes on start. It also crashes if the requested start index lies outside the list. If a path is missing, points to a file that has since been deleted, or points to a file that is not an image, the page stays blank and the user is not told why. The viewer should close with a short explanation when it has nothing to show, and it should open at the nearest valid page. When a page's image cannot be shown, it should say which image failed and why, at the moment that page is on screen.

Today `initSettings` reads the "path" list and the "position" index from the intent and immediately calls `pathList.get(mPosition)`. The comment above that call already admits the contract: the list must be non-null and the index must be inside it, or the get throws. Nothing enforces this. A launch without the extra gives a NullPointerException. An index equal to or beyond the list size gives an IndexOutOfBoundsException. Either way the activity dies before it draws anything. The viewer is started from the capture screen through an Intent, so a stale index after an item was deleted there is a realistic way to hit this.

The second weakness is in how pages get their images. `instantiateItem` passes `transPath2Uri(...)` straight to `ImageLoader.displayImage`. It has no listener, so any failure inside the loader is silent. `transPath2Uri` also swallows every exception and returns an empty string. A null path makes `new File(path)` throw, the catch returns "", and the loader is handed an empty URI. The loader probably treats that as "nothing to load" and leaves the view blank. The user sees a black page, the title still reads something like "2/2", and nothing explains what went wrong.

Take a concrete case. The paths are "/sdcard/a.jpg" and null, and the position is 1. Under the present lines the title becomes "2/2" and page 1 receives an empty URI, so the user sees a silent blank page. With position 7 and five paths, the present lines throw out of `initSettings`. With no "path" extra at all, they throw a NullPointerException on `pathList.get`.

For the launch contract, I want a missing or empty list to end the activity cleanly instead of crashing it. I considered simply returning early from `initSettings`. That is not enough, because `initUi` is probably still invoked by the base class afterwards, and its loop and adapter both call `pathList.size()`. So I replace a null list with an empty `ArrayList`, set `mPosition` to 0, and set `mUri` to null and the title to "". Then I show a short toast saying there are no images and call `finish()`. With an empty list, `initUi` builds no views and the adapter reports a count of 0. `setCurrentItem(0, false)` in `onWindowFocusChanged` is harmless on an empty pager, so nothing downstream needs its own guard.

For an out-of-range index I clamp rather than reject. The caller clearly meant to open the album, and showing the nearest real page serves them better than closing. The new expression takes `Math.max(0, Math.min(requested, pathList.size() - 1))`. Position 7 over five paths becomes 4, with the title "5/5". A negative index becomes 0, with the title "1/5". Indices that were valid before are untouched, so every caller that passes a correct position today gets exactly the same first page and title. The comment above the position read currently states that a bad index throws. I rewrite it to say the index is pulled back into range.

For load failures I need two things. I need a real signal from the loader, and I need a sensible moment to show it. The signal comes from the same library the file already uses. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which hands over a `FailReason`. I considered writing a generic message for every failure. The enum on `FailReason` lets me be more precise at almost no cost. `IO_ERROR` is split further by checking whether the file still exists, because a deleted file is the most likely cause for an album of local captures. `DECODING_ERROR` means the file is not a readable image. `OUT_OF_MEMORY` gets its own wording. Everything else, including a null reason, falls back to "unknown error".

The timing is subtler. The pager instantiates the neighbouring pages ahead of time, so a failure often arrives for a page the user is not looking at. A toast at that moment would name an image the user has not seen, and several adjacent failures would stack toasts. So I record each failure message in a `SparseArray<String>` keyed by page index. The activity toasts immediately only if the failing index equals `mPosition`. `onPageSelected` already keeps `mPosition` current. After it updates `mPosition`, it looks up the selected index and shows any stored message. A broken page therefore explains itself whenever the user arrives on it, and pre-loading stays quiet.

Stored messages must not go stale. `destroyItem` only detaches the view, and a later `instantiateItem` loads the image again. So `instantiateItem` first removes any stored message for that index, and only a fresh failure puts one back. If the file reappears between visits, the page loads and no old error shows up.

`transPath2Uri` changes its failure value from "" to null, and it returns null up front for a null or empty path. It is private and has only this caller, so I am free to change its contract. Its doc comment currently promises an empty string, so I rewrite it. With null as the failure value, `instantiateItem` can skip the loader entirely and record the problem as "the image path is missing". The earlier behaviour of silently passing an empty URI relied on the loader's handling of empty input. The new code does not depend on that at all.

The message names the image by its file name, taken from `new File(path).getName()`. That is what the user would recognise. I deliberately do not use `nameList`, because it may be absent or shorter than `pathList`, and indexing it could introduce exactly the kind of crash I am removing. When the path itself is null there is no name, so the message falls back to "image n", using the same one-based numbering as the title. In the earlier example, page 1 with a null path now records "Unable to open image 2: the image path is missing". Because page 1 is the current page, that message appears as a toast straight away. A deleted "/sdcard/a.jpg" on page 0 gives "Unable to open a.jpg: the file no longer exists", shown when page 0 is selected.

The loader delivers its listener callbacks on the main thread, so touching `mLoadErrors` and `mPosition` there is safe. A callback may still arrive after the user has pressed back. The helper that shows the toast therefore checks `isFinishing()` and quietly does nothing in that case. Recording the message is harmless either way.

The new calls are `SparseArray` and `Toast` from the platform, and `FailReason` and `SimpleImageLoadingListener` from the image loader already in use, so four imports are needed. The texts are plain string literals. This class has no string resources of its own to extend, so literals keep the change within this one class.

A test should pin down several cases. Launching with no "path" extra finishes the activity instead of throwing. Launching with a position past the end opens on the last page, with the title "n/n". A null entry in the list produces the missing-path message for that index. A page whose file was deleted reports "the file no longer exists" once it is selected, and not before. Once a failed page loads successfully on re-instantiation, selecting it shows no message.

@@ -9,8 +9,10 @@
 package com.dratelor.guest.album;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,8 @@
 import com.dratelor.guest.base.BaseActivity;
 import com.dratelor.guest.view.zoomimagelayout.ClipZoomImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
     private ClipZoomImageView imageView;
     private TopBarLayout topBarLayout;
     private String mName;
+    /**
+     * Load failure messages keyed by page index; a message is shown when its page is on screen
+     * and dropped when the page is instantiated again.
+     */
+    private SparseArray<String> mLoadErrors = new SparseArray<String>();
 
     @Override
     protected void freeMe() {
@@ -56,9 +65,21 @@
         nameList = getIntent().getStringArrayListExtra("name");
         viewList = new ArrayList<ClipZoomImageView>();
 
-        // Defaults to 0; pathList must be non-null and the index inside it, or the get below
-        // throws.
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (pathList == null || pathList.isEmpty()) {
+            // Nothing to page through: keep the lists usable so initUi builds an empty pager,
+            // tell the user why and close instead of crashing on the first get.
+            pathList = new ArrayList<String>();
+            mPosition = 0;
+            mUri = null;
+            mName = "";
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Defaults to 0; an index outside the list is pulled back to the nearest valid page.
+        int requested = getIntent().getIntExtra("position", 0);
+        mPosition = Math.max(0, Math.min(requested, pathList.size() - 1));
         mUri = pathList.get(mPosition);
         // One-based position over total, e.g. position 2 with five paths gives "3/5".
         mName = (mPosition + 1) + File.separator + pathList.size();
@@ -132,8 +153,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageLoader.getInstance().displayImage(
-                    transPath2Uri(pathList.get(position)), viewList.get(position));
+            final int page = position;
+            // A fresh attempt starts clean; only a new failure records a message again.
+            mLoadErrors.remove(position);
+            String uri = transPath2Uri(pathList.get(position));
+            if (uri == null) {
+                onLoadFailed(page, "the image path is missing");
+            } else {
+                ImageLoader.getInstance().displayImage(uri, viewList.get(position),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                onLoadFailed(page, describeFailure(page, failReason));
+                            }
+                        });
+            }
             container.addView(viewList.get(position));
 
             return viewList.get(position);
@@ -141,10 +176,13 @@
     }
 
     /**
-     * Wraps the path in a File and returns its URI string, returning an empty string if any step
-     * throws.
+     * Wraps the path in a File and returns its URI string, returning null if the path is null or
+     * empty or if any step throws.
      */
     private String transPath2Uri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
         Uri uri;
         try {
 
@@ -153,9 +191,63 @@
 
             return uri.toString();
         } catch (Exception e) {
-            return "";
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Records why a page could not be shown and reports it right away if that page is the one
+     * on screen; other pages report when they are selected.
+     */
+    private void onLoadFailed(int position, String reason) {
+        String message = "Unable to open " + imageName(position) + ": " + reason;
+        mLoadErrors.put(position, message);
+        if (position == mPosition) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Turns the loader's failure into a short reason, telling a deleted file apart from one
+     * that exists but cannot be read.
+     */
+    private String describeFailure(int position, FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "unknown error";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                String path = pathList.get(position);
+                if (path != null && !new File(path).exists()) {
+                    return "the file no longer exists";
+                }
+                return "the file could not be read";
+            case DECODING_ERROR:
+                return "the file is not a readable image";
+            case OUT_OF_MEMORY:
+                return "not enough memory to show it";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * The file name of the page's image, or its one-based number when the path is missing.
+     */
+    private String imageName(int position) {
+        String path = pathList.get(position);
+        if (path == null || path.length() == 0) {
+            return "image " + (position + 1);
+        }
+        return new File(path).getName();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,6 +273,11 @@
         // Same "n/total" format as the first title, e.g. selecting index 0 of 4 gives "1/4".
         topBarLayout.setTitle((arg0 + 1) + File.separator + pathList.size());
         mPosition = arg0;
+
+        // A page whose load failed while it was off screen reports it once it is shown.
+        String loadError = mLoadErrors.get(arg0);
+        if (loadError != null)
+            showLoadError(loadError);
 
         // Only the pages next to the selected one are reset, e.g. selecting 3 resets 2 and 4; the
         // bounds checks skip index -1 and an index past the last view.
